The chat tests repeat the same view plumbing inline. Tapping a voice row's bubble, checking whether its voice animation is running, and fetching the chat's message list (sometimes with a cast) are each written out several times, mostly in the playback test. That makes the playback steps hard to read as a sequence of user actions and checks. It also means a change to a layout id or to how playback is shown must be fixed in several places. The same interactions and checks should each be expressed once. Every existing assertion should stay exactly as strict as it is now.

Several tests in this class reach into the chat screen for the same three things. The first is the ListView with id chat_listview. The row helper fetches it with an untyped findViewById. The adapter helper and the playback test wrap the same lookup in a ListView cast, and the paging test looks it up once more. The second is the message bubble: the playback test clicks item_message_ll on a row four times, three times on r and once on row(chat, 1). The third is the playback indicator: the test twice casts the background of item_voice_img to AnimationDrawable and asks isRunning().

The helpers row, adapter and shown serve the layout and visibility checks. The playback test writes its interactions inline. The result is that the playback test reads as a series of cast chains rather than "tap, expect playing, tap, expect stopped". The cast expression for the animation is long enough that the two copies are hard to compare by eye.

I want three small static helpers next to the existing ones, in the same style as shown. One returns the chat's ListView. One performs the bubble click on a given row view. One reports whether that row's voice animation is running. The row and adapter helpers then build on the list helper, so the list lookup is spelled out in one place. The paging test uses the list helper for its scroll listener lookup. The playback test uses all three.

I considered a single helper that takes the ChatActivity and a position and taps the row, like longPress does. That does not fit the playback test. After the pushed message reloads the list, it deliberately re-reads the child at index 0 instead of calling row(), and then keeps tapping that same view r. A helper that takes a View preserves that behaviour: the click and the animation check go to exactly the view the test holds. The untaken alternative would lay the list out again between taps and could hand back a different child. Keeping the View parameter also lets the last tap, on row(chat, 1), stay a one-liner.

Nothing about what is asserted changes. The first check after the initial tap still evaluates isRunning() on the AnimationDrawable behind r's item_voice_img. It is only reached through the helper, so it still expects true. After the reload, the re-read child at index 0 is still checked for a running animation. The stop tap is still followed by player.isPlaying() being false and item_voice_bg visible. The replay still idles the main looper 1500 ms past the declared 1000 ms clip and then expects GONE for item_voice_img. The toast text for the URL-less row stays the same. The imports for AnimationDrawable and ListView remain in use, now inside the helpers, so the import block is untouched.

Take the reload step as an example. Today, r becomes the result of casting chat.findViewById(R.id.chat_listview) to ListView and calling getChildAt(0). Afterwards, r is listView(chat).getChildAt(0), which is the same object, because the helper returns that same findViewById result. Likewise, adapter(chat) still returns the ListView's adapter cast to ChatAdapter. The paging test's count of 10, 20, 25, 25 and the live arrival at 26 therefore see the same adapter.

One edge case is naming. rowKindsAndCloseTimes has a local variable called list. A method with that name would compile, since Java keeps methods and variables apart, but it would read confusingly. So I name the list helper listView. The bubble click is only ever a short click in the playback test, while the long press goes through the existing longPress helper. I leave that helper as it is rather than folding it into the new one.

No new test case is needed for this. The point is that the existing ones keep pinning down the same behaviour. That means start, stop, state kept across a reload, natural completion and the missing-URL toast for playback, and page loading for the scroll path. The refactor succeeds if each of those assertions still evaluates the same expression on the same view.

@@ -119,9 +119,14 @@
 		return Robolectric.buildActivity(ChatActivity.class, next).setup().get();
 	}
 
+	/** The chat screen's message list. */
+	static ListView listView(ChatActivity chat) {
+		return chat.findViewById(R.id.chat_listview);
+	}
+
 	/** Lays the list out tall enough for every row and returns the row at position. */
 	static View row(ChatActivity chat, int position) {
-		ListView lv = chat.findViewById(R.id.chat_listview);
+		ListView lv = listView(chat);
 		// Robolectric lays nothing out by itself; an exact 480 by 8000 size makes the ListView
 		// create child views for all rows these tests use.
 		lv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -133,11 +138,21 @@
 	}
 
 	static ChatAdapter adapter(ChatActivity chat) {
-		return (ChatAdapter) ((ListView) chat.findViewById(R.id.chat_listview)).getAdapter();
+		return (ChatAdapter) listView(chat).getAdapter();
 	}
 
 	static int shown(View row, int id) {
 		return row.findViewById(id).getVisibility();
+	}
+
+	/** Taps the message bubble of a row, which starts or stops its voice clip. */
+	static void tapMessage(View row) {
+		row.findViewById(R.id.item_message_ll).performClick();
+	}
+
+	/** True while the row's voice animation runs, which is how the row shows playback. */
+	static boolean animating(View row) {
+		return ((AnimationDrawable) row.findViewById(R.id.item_voice_img).getBackground()).isRunning();
 	}
 
 	/**
@@ -215,7 +230,7 @@
 		assertEquals(View.GONE, shown(last, R.id.item_timestamp_tv));
 		assertEquals(View.VISIBLE, shown(row(chat, 8), R.id.item_timestamp_tv));
 
-		ListView lv = chat.findViewById(R.id.chat_listview);
+		ListView lv = listView(chat);
 		AbsListView.OnScrollListener scroll = shadowOf(lv).getOnScrollListener();
 		// Each scroll to the top that ends idle loads one older page: 10 becomes 20, then 25. The
 		// third try stays at 25 because 25 rows make only 3 pages.
@@ -260,10 +275,10 @@
 
 		View r = row(chat, 0);
 		assertEquals(View.VISIBLE, shown(r, R.id.item_new_img));
-		r.findViewById(R.id.item_message_ll).performClick();
+		tapMessage(r);
 		assertTrue(player.isPlaying());
 		assertEquals(View.VISIBLE, shown(r, R.id.item_voice_img));
-		assertTrue(((AnimationDrawable) r.findViewById(R.id.item_voice_img).getBackground()).isRunning());
+		assertTrue(animating(r));
 		assertEquals(View.GONE, shown(r, R.id.item_new_img));
 		// queryAllInfo's second row is expected to have status 0 after the tap, matching the
 		// new-message marker being hidden.
@@ -274,13 +289,13 @@
 		Session.waitFor(() -> adapter(chat).getCount() == 3);
 		// The row is read again because the reload may have bound new views; the running animation
 		// shows the playing state was kept.
-		r = ((ListView) chat.findViewById(R.id.chat_listview)).getChildAt(0);
-		assertTrue(((AnimationDrawable) r.findViewById(R.id.item_voice_img).getBackground()).isRunning());
-		r.findViewById(R.id.item_message_ll).performClick();
+		r = listView(chat).getChildAt(0);
+		assertTrue(animating(r));
+		tapMessage(r);
 		assertFalse(player.isPlaying());
 		assertEquals(View.VISIBLE, shown(r, R.id.item_voice_bg));
 
-		r.findViewById(R.id.item_message_ll).performClick();
+		tapMessage(r);
 		assertTrue(player.isPlaying());
 		// 1500 ms is past the 1000 ms clip length, so completion runs and resets the row to its
 		// idle look.
@@ -290,7 +305,7 @@
 		assertEquals(View.GONE, shown(r, R.id.item_voice_img));
 
 		// Row 1 (v2) was stored without a URL, so tapping it only shows the toast.
-		row(chat, 1).findViewById(R.id.item_message_ll).performClick();
+		tapMessage(row(chat, 1));
 		assertEquals("The voice message has no file", ShadowToast.getTextOfLatestToast());
 	}
 
